The email screen can run as a phone-and-email update, as adding a new email, or as the paperless change, but its wording does not always match the flow that the submit button runs. When a user adds a new email, the host title says the address is being changed while the button offers to add one. When neither the update nor the add-new flag is set, the paperless change is submitted from a button labelled as an add, and the guideline text is hidden. Host title, button label, its accessibility description and the guideline should always match the submitted flow, also when several flags are set.

The screen decides what it is doing from boolean arguments, and several functions make that decision separately. `onConfirmClick` is the one that matters most, because it picks the submission. It tests the phone-email update flag first, then the add-new flag, and sends everything else down the paperless path. I take that order as the definition of the flow, since it determines what actually happens to the user's address.

The wording does not follow that order. `setupHeader` uses `email_address_change` for the host title when the add-new or the paperless flag is set, and `add_email_address` otherwise. That is the wrong way round for two flows: adding an email gets the change wording, and the phone-email update gets the add wording. `onResume` then sets the host title again and always uses `email_address_change`, whatever the flow is.

The second call partly hides the first. For the phone-email update, `onResume` replaces the wrong add title with the right change title, provided `isViewAttached` is true. For the add flow there is no such rescue, because both places choose the change wording. So the defect a user can see most easily is in the add flow, where the title and the button disagree.

The submit text uses a third test. In `setupViews`, the label and the content description use the add wording unless the phone-email update flag or the paperless flag is set. With no flags at all, the button therefore offers to add an address, yet `onConfirmClick` falls into its last branch, calls `submitEmail` and records the paperless change-email action. A screen reader user is told the same wrong thing, because the description follows the same condition.

Take arguments where only `KEY_FROM_ADD_NEW_EMAIL` is true. At present `setupHeader` picks `email_address_change`, `onResume` picks it again, and the button shows `add_email_address`. With the new lines the flow resolves to `ADD_NEW_EMAIL`, so both title calls and the button use `add_email_address`, the description is `add_email_address_button`, and the guideline stays visible as it is now.

Now take an empty bundle. At present the button reads `add_email_address`, the guideline is `GONE`, and the title starts as the add wording before `onResume` changes it. With the new lines the flow is `PAPERLESS`, so the title and the button both use `email_address_change`, the description is `change_email_address_button`, and the guideline is `VISIBLE`. That matches the submission, and it also matches `updateHeadingText`, which already shows the paperless heading in this case.

One option is to correct each condition where it stands: swap the wording in `setupHeader`, add a condition in `onResume`, and adjust the test in `setupViews`. That would fix the single-flag cases, but it would leave six boolean expressions for the wording and the guideline that must agree with the branch order in `onConfirmClick`. Their drifting apart is the cause of this bug, so I prefer to resolve the flow once and let every place ask for the result.

I therefore want a small private enum with one entry per flow, and a function that maps the arguments to an entry in the order `onConfirmClick` uses today. The title and button wording, the button description and the guideline visibility belong on the entries, because they are fixed properties of a flow. One string can serve both the host title and the button label, since the two are meant to say the same thing and already draw on the same pair of resources. The analytics and the submit calls stay in `onConfirmClick`, because they are behaviour and not wording.

Once the flow is resolved this way, `is_from_paperless` has no decision left to make in the fragment. Paperless is what remains when neither of the other two flags is set, and the submission has always treated it like that. Keeping a test for that flag in the wording would bring the disagreement back whenever it arrives together with another flag. A caller that still puts the key in the bundle loses nothing, because paperless alone gives the same title, button and guideline as before.

Combined flags need a defined answer too. If add-new and paperless are both true, the submission goes through the add branch, but the button at present shows the change wording; it will show the add wording. If the phone-email update flag comes with either of the others, the guideline is visible at present and will be hidden, as it is for a plain phone-email update. The settings profile activity and the enrollment status fragment both open this screen through `newInstance(bundle)`, and which keys each of them sets still has to be checked, so I do not want to assume that combinations never occur.

In `onConfirmClick` the branches become a `when` over the enum, which the reader can check against the entries. All three branches read and trim the same two inputs, so I read them once at the top. This changes no submitted value: the tracking calls do not depend on the text, and hiding the keyboard in the paperless branch should not alter it either. Each branch keeps its tracking strings, and the boolean given to `submitEmailChange` stays true for the update and false for the add.

`updateHeadingText` needs no different outcome. Its condition, neither add-new nor phone-email update, is exactly the paperless entry, so I only express it through the resolved flow. The add and update flows share `update_email_heading_` there, and I leave that as it is, because the mismatch I am fixing is in the host title, the button and the guideline. Whether that shared text reads well for adding an address is a separate question about the resource.

Some comments become false and have to change with the code. The one in `setupViews` says outright that its test differs from the one in `setupHeader`, and the one in `setupHeader` describes the reversed wording. The documentation of `newInstance` refers to flag keys in general, and it is more useful if it says that the paperless flow runs when neither of the two deciding keys is set. The signature of `newInstance` stays the same, so callers compile as they do today.

A test should go through the flag combinations and check the title, the button label, the content description and the guideline visibility against the submission that a click triggers. The add-only case matters most, and its title must be checked after the fragment has resumed, because `onResume` sets it a second time. The empty bundle and the combination of add-new with paperless should be covered as well, since the button wording changes in both. The phone-email update combined with add-new pins down the precedence: change wording, no guideline, and the confirmation dialog path.

@@ -91,7 +91,7 @@
         super.onResume()
         // The host heading is refreshed on each resume, but only while isViewAttached is true.
         if (isViewAttached) {
-            showHostMessage(getString(R.string.email_address_change), String.getEmptyString())
+            showHostMessage(getString(currentFlow().actionText), String.getEmptyString())
         }
         // A listener is created on every resume; it turns the form background white while the
         // keyboard is visible and back to the default grey when it hides.
@@ -192,48 +192,47 @@
     }
 
     /**
-     * Branches on argument flags in order, so the phone-email update flag wins if the add-new flag
-     * is also set. The last branch hides the keyboard and submits straight away with app version
-     * and OS, leaving email validation to the view model through the isValidEmail reference.
+     * Submits along the flow given by currentFlow, which also supplies the wording on screen. The
+     * paperless flow hides the keyboard and submits straight away with app version and OS, leaving
+     * email validation to the view model through the isValidEmail reference.
      */
     private fun onConfirmClick(view: View) {
-        if (isFromPhoneEmailUpdate()) {
-            trackButtonClick(
-                getString(R.string.sub_sub_category_phone_email),
-                getString(R.string.subsub_sub_category_clicked_change_email)
-            )
-            val email = binding?.emailInput?.text.toString().trim()
-            val confirmEmail = binding?.confirmEmailInput?.text.toString().trim()
-            submitEmailChange(email, confirmEmail, true)
-        } else if (isFromAddNewEmail()) {
-            trackButtonClick(
-                getString(R.string.subsub_category_add_email),
-                getString(R.string.subsub_sub_category_clicked_add_cta)
-            )
-            val email = binding?.emailInput?.text.toString().trim()
-            val confirmEmail = binding?.confirmEmailInput?.text.toString().trim()
-            submitEmailChange(email, confirmEmail, false)
-        } else {
-            //analytics
-            AnalyticsTracker.trackAction(
-                context,
-                getString(R.string.sub_category_documents_statements),
-                getString(R.string.subsub_category_paperless_docs_change_email),
-                getString(R.string.sub_sub_category_paperless_clicked_change_email)
-            )
-            //analytics end
-            AmountFormatter.hideKeyboard(activity)
-            val email = binding?.emailInput?.text.toString().trim()
-            val confirmEmail = binding?.confirmEmailInput?.text.toString().trim()
-            viewModel.submitEmail(
-                email,
-                confirmEmail,
-                CommonUtils.getMobileAppVersion(context),
-                CommonUtils.getMobileOperatingSystem(),
-                AmountFormatter::isValidEmail
-            )
-        }
-
+        val email = binding?.emailInput?.text.toString().trim()
+        val confirmEmail = binding?.confirmEmailInput?.text.toString().trim()
+        when (currentFlow()) {
+            EmailFlow.PHONE_EMAIL_UPDATE -> {
+                trackButtonClick(
+                    getString(R.string.sub_sub_category_phone_email),
+                    getString(R.string.subsub_sub_category_clicked_change_email)
+                )
+                submitEmailChange(email, confirmEmail, true)
+            }
+            EmailFlow.ADD_NEW_EMAIL -> {
+                trackButtonClick(
+                    getString(R.string.subsub_category_add_email),
+                    getString(R.string.subsub_sub_category_clicked_add_cta)
+                )
+                submitEmailChange(email, confirmEmail, false)
+            }
+            EmailFlow.PAPERLESS -> {
+                //analytics
+                AnalyticsTracker.trackAction(
+                    context,
+                    getString(R.string.sub_category_documents_statements),
+                    getString(R.string.subsub_category_paperless_docs_change_email),
+                    getString(R.string.sub_sub_category_paperless_clicked_change_email)
+                )
+                //analytics end
+                AmountFormatter.hideKeyboard(activity)
+                viewModel.submitEmail(
+                    email,
+                    confirmEmail,
+                    CommonUtils.getMobileAppVersion(context),
+                    CommonUtils.getMobileOperatingSystem(),
+                    AmountFormatter::isValidEmail
+                )
+            }
+        }
     }
 
     /**
@@ -397,14 +396,35 @@
      * Each flag is false when arguments are missing or the key is absent. They are read
      * independently, so more than one can be true at the same time.
      */
-    private fun isFromPaperless() =
-        arguments?.getBoolean("is_from_paperless", false) ?: false
-
     private fun isFromAddNewEmail() =
         arguments?.getBoolean("KEY_FROM_ADD_NEW_EMAIL", false) ?: false
 
     private fun isFromPhoneEmailUpdate() =
         arguments?.getBoolean("KEY_FROM_PHONE_EMAIL_UPDATE", false) ?: false
+
+    /**
+     * The phone-email update flag wins if the add-new flag is also set. Without either of them the
+     * paperless flow runs, so that flow needs no flag of its own.
+     */
+    private fun currentFlow() = when {
+        isFromPhoneEmailUpdate() -> EmailFlow.PHONE_EMAIL_UPDATE
+        isFromAddNewEmail() -> EmailFlow.ADD_NEW_EMAIL
+        else -> EmailFlow.PAPERLESS
+    }
+
+    /**
+     * The flows this screen can submit, each with the wording and guideline visibility that belong
+     * to it. actionText is both the host title and the label of the submit text.
+     */
+    private enum class EmailFlow(
+        val actionText: Int,
+        val actionDescription: Int,
+        val guidelineVisibility: Int,
+    ) {
+        PHONE_EMAIL_UPDATE(R.string.email_address_change, R.string.change_email_address_button, View.GONE),
+        ADD_NEW_EMAIL(R.string.add_email_address, R.string.add_email_address_button, View.VISIBLE),
+        PAPERLESS(R.string.email_address_change, R.string.change_email_address_button, View.VISIBLE)
+    }
 
     /**
      * Runs only with a non-null baseActivity. The result is set before popping so a listener
@@ -420,7 +440,7 @@
     private fun updateHeadingText() {
         // With neither the add-new nor the phone-update flag set, the paperless heading is shown
         // in black_42; otherwise the update heading is used.
-        if ((isFromAddNewEmail().not()) && (isFromPhoneEmailUpdate().not())) {
+        if (currentFlow() == EmailFlow.PAPERLESS) {
             val context = context ?: return
             binding?.let {
                 it.titleText.text = getString(R.string.paperless_change_email)
@@ -448,17 +468,11 @@
             viewGroup.confirmEmailInput.setOnFocusChangeListener { view, hasFocus ->
                 onConfirmEmailFocusChanged(viewGroup, view, hasFocus)
             }
-            // The label and content description follow the same test: add-email wording unless the
-            // phone-update or paperless flag is set. This differs from setupHeader, which keys on
-            // the add-new and paperless flags.
-            viewGroup.changeEmailText.setText(if ((isFromPhoneEmailUpdate().not()) && (isFromPaperless().not())) R.string.add_email_address else R.string.email_address_change)
-            if ((isFromPhoneEmailUpdate().not()) && (isFromPaperless().not())) {
-                viewGroup.changeEmailText.contentDescription =
-                    getString(R.string.add_email_address_button)
-            } else {
-                viewGroup.changeEmailText.contentDescription =
-                    getString(R.string.change_email_address_button)
-            }
+            // The label and content description name the flow that a click submits, in the same
+            // wording that setupHeader gives the host title.
+            val flow = currentFlow()
+            viewGroup.changeEmailText.setText(flow.actionText)
+            viewGroup.changeEmailText.contentDescription = getString(flow.actionDescription)
             viewGroup.changeEmailText.setOnClickListener { onConfirmClick(it) }
         }
     }
@@ -472,15 +486,12 @@
 
     private fun setupHeader() {
         updateHeadingText()
-        // Change wording is used when the add-new or paperless flag is set, add wording otherwise;
-        // the guideline text is visible in exactly those same cases.
-        showHostMessage(
-            getString(if (isFromAddNewEmail() || isFromPaperless()) R.string.email_address_change else R.string.add_email_address),
-            ""
-        )
-
-        binding?.emailGuidelineText?.visibility =
-            if (isFromAddNewEmail().not() && isFromPaperless().not()) View.GONE else View.VISIBLE
+        // Add wording is used only for the add-new flow; the guideline text is hidden only for the
+        // phone-email update.
+        val flow = currentFlow()
+        showHostMessage(getString(flow.actionText), "")
+
+        binding?.emailGuidelineText?.visibility = flow.guidelineVisibility
     }
 
     private fun setupToolbarTitle() {
@@ -508,7 +519,8 @@
     companion object {
 
         /**
-         * args should carry the flag keys read by the isFrom helpers; absent keys count as false.
+         * args should carry the flag key of the phone-email update or add-new flow; with neither
+         * set, the paperless flow runs.
          */
         fun newInstance(args: Bundle): UpdateEmailFragment {
             val fragment = UpdateEmailFragment()
